When location permission is refused on the Wi-Fi network step, the user gets a dialog. Closing it leaves a screen that offers nothing useful, and granting permission in system settings does not start a scan on return. Setup is stuck there.

While permission is missing, the step should explain in place why location is needed, in place of the dialog. It should offer a way to the app's settings, to manual setup and to quitting. Once permission is granted, by the system prompt or in settings, scanning should start by itself, once per grant.

The flow after a refusal rests on one flag, showLocationDialog. The permission callback re-checks both location permissions. It scans if they are held, and otherwise sets the flag, which draws a PelneTroAlertDialog with a close button and an open-settings button. Both buttons set the flag back to false, and the right one also starts the settings activity.

The trouble begins once that dialog is gone. The screen goes on calling Content with state.value, but no scan has been started, so there is probably no result for Content to draw. The user is then probably left with an empty surface, without a close action in a top bar and without the manual setup button, although the screen has callbacks for both.

Opening settings does not help either. The comment above the dialog says that nothing rescans on return and that a scan then needs a retry or a pull to refresh. Those two actions reach the user only through Content, by way of onRetry and onRefresh. Without a scan result there is probably neither an error screen nor a list to offer them. So a user who does exactly what the dialog asks still comes back to a dead end.

The underlying cause is that missing permission is treated as a momentary event, while it is really a lasting condition of this step. A dialog flag records only that a message is up. I want the screen to remember whether access is held and to draw from that, so I replace showLocationDialog with locationGranted, initialised from the same areAllPermissionsGranted check on the same permission array.

The smallest alternative is to keep the dialog and reopen it whenever permission is missing. That would trap the user in a dialog whose close button appears to do nothing, and it would still offer no manual setup. Keeping the dialog on top of a new in-place explanation would say the same thing twice. I therefore drop the dialog and move its title, text and settings button into a LocationAccessScreen, which is drawn instead of Content while locationGranted is false.

That screen takes three callbacks. Opening settings uses the same intent as the dialog did, manual setup goes to onManualSetup, and the top bar's close action sets showQuitDialog, so leaving passes through the existing quit confirmation. No new string resources are needed, because the title, the text and the settings label come from the resources the dialog used. The manual setup label is a literal.

For the return from settings I considered launching the settings intent through StartActivityForResult. That depends on how the intent is built: if it carries a new-task flag, which I would have to check, the result arrives as cancelled straight away, before the user has changed anything. An observer for ON_RESUME does not care how the activity was started. It also covers a user who opens system settings by some other route and then switches back.

With both the permission callback and the observer able to notice a grant, a double scan is the obvious risk. Closing the system prompt normally brings the callback and then a resume. Both go through updateLocationAccess, which remembers the previous value of locationGranted, stores the fresh check, and scans only when the value goes from false to true. Whichever of the two runs first starts the scan, and the other one finds the value already true.

The same rule makes registration harmless. Adding a lifecycle observer to an owner that is already resumed replays events up to ON_RESUME, so updateLocationAccess runs almost at once. If permission is held when the screen opens, locationGranted starts as true, there is no transition, and the observer does not add a scan to the one that, according to the existing comment, the initial effect makes.

Take a user who refuses the prompt and wants nothing to do with settings. Under the present lines showLocationDialog becomes true, Close turns it back to false, and Content is called with whatever state.value holds, probably no result. Under the new lines the callback leaves locationGranted at false, so LocationAccessScreen stays up with settings, manual setup and close all available.

Now take a user who refuses, opens settings, grants both permissions and comes back. Today showLocationDialog is already false and no call to scanForWifiNetworks follows. With the new lines ON_RESUME finds wasGranted false and the fresh check true, so one scan starts with the arguments false and true, the same pair the callback passes today, and Content takes over the surface. If the user grants only approximate location, the check should still fail, because it covers coarse and fine together, and the explanation remains.

There are a few smaller points. The explanation is already drawn behind the system prompt on first entry, because locationGranted is false from the first composition, and I think that is helpful context rather than noise. The observer's effect is keyed on the lifecycle owner and on wifiDeviceSerial, so a later scan does not use a stale serial, and onDispose removes the observer. If access is found missing on a later resume, the explanation replaces Content, and a new grant scans again.

On layout, the explanatory text sits in a weighted, scrollable column above the two buttons. A large font size or a small display then scrolls the text instead of pushing the buttons out of reach, which matters here because those buttons are the way forward. The header comment and the comments around the launcher mention the settings dialog, so they have to change along with the behaviour. I also give the new screen a preview.

A test should pin down the transitions. With permission refused, the explanation is shown, its manual setup button calls onManualSetup, and no scan is requested. After a grant followed by a resume, exactly one scan is requested, also when the permission callback fires just before that resume. Opening the screen with permission already held should give one scan and never show the explanation, and a resume without a grant should leave the explanation in place without scanning.

@@ -5,7 +5,9 @@
  * progress screen, and a WifiNetworksFound success shows NetworkList. NetworkList filters the
  * names, keeps a radio selection and reports the chosen name. That name goes to onContinue
  * together with the device BSSID and SSID taken from the latest WifiNetworksFound state, while
- * boolean flags control the location-settings and quit dialogs drawn over the content.
+ * a boolean flag controls the quit dialog drawn over the content. While location permission is
+ * missing, LocationAccessScreen is drawn instead of Content, and a scan starts as soon as the
+ * permission is granted, either through the system prompt or in the system settings.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -29,6 +34,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,10 +43,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brabefen.luna.R
 import com.brabefen.luna.cameras.areAllPermissionsGranted
 import com.brabefen.luna.ui.common.ErrorScreen
@@ -91,8 +101,20 @@
 
     val state = universalDeviceSetupViewModel.viewState.collectAsState()
 
-    var showLocationDialog by remember {
-        mutableStateOf(false)
+    // Decides whether the network content or the location explanation is drawn.
+    var locationGranted by remember {
+        mutableStateOf(context.areAllPermissionsGranted(locationPermission))
+    }
+
+    // Re-checks the permission and scans only when it changes from missing to granted. The
+    // permission callback and the resume observer can both report the same grant, and only the
+    // first of them starts a scan.
+    val updateLocationAccess: () -> Unit = {
+        val wasGranted = locationGranted
+        locationGranted = context.areAllPermissionsGranted(locationPermission)
+        if (locationGranted && !wasGranted) {
+            universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, false, true)
+        }
     }
 
     var permissionRequested by remember {
@@ -115,17 +137,12 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // The callback ignores the returned grant map and re-checks both permissions. A partial
-        // grant therefore shows the settings dialog instead of scanning, and a grant makes the
-        // same scan call as the initial effect and the retry button.
-        if (context.areAllPermissionsGranted(locationPermission)) {
-            universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, false, true)
-        } else {
-            showLocationDialog = true
-        }
+        // The callback ignores the returned grant map and re-checks both permissions. A denial or
+        // a partial grant therefore leaves the location explanation on screen.
+        updateLocationAccess()
     }
     // The launch is issued once from an effect when the flag becomes true, and the flag is cleared.
-    // A grant starts the scan; a denial shows the settings dialog.
+    // A grant starts the scan; a denial keeps the location explanation on screen.
     LaunchedEffect(permissionRequested) {
         if (permissionRequested) {
             permissionRequested = false
@@ -133,20 +150,17 @@
         }
     }
 
-    // The right button opens the app's system settings page, where location can be granted by
-    // hand. On return nothing here rescans, so a scan then needs a retry or a pull to refresh.
-    if (showLocationDialog) {
-        PelneTroAlertDialog(
-            title = stringResource(R.string.universal_wifi_intro_screen_location_title),
-            text = stringResource(R.string.universal_wifi_intro_screen_location_content),
-            leftButtonText = stringResource(R.string.all_close),
-            rightButtonText = stringResource(R.string.all_open_settings),
-            leftButtonAction = { showLocationDialog = false },
-            rightButtonAction = {
-                context.startActivity(BrabeFenUtils.getAppAndroidSettingsIntent())
-                showLocationDialog = false
-            }
-        )
+    // Location can also be granted by hand in the system settings, which reports no result here.
+    // Checking on every resume picks up such a grant when the user comes back.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, wifiDeviceSerial) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateLocationAccess()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     /**
@@ -194,17 +208,25 @@
 
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // Refresh passes forceRescan = true, while retry repeats the arguments of the initial
-            // scan. Selecting a network forwards the chosen name together with the stored device
-            // identifiers.
-            Content(
-                state.value,
-                onBack = { showQuitDialog = true },
-                onRefresh = { universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, forceRescan = true) },
-                onRetry = { universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, false, true) },
-                onNetworkSelected = { ssid -> onContinue(ssid, deviceBssid!!, deviceSsid!!) },
-                onManualSetup = { onManualSetup() }
-            )
+            if (locationGranted) {
+                // Refresh passes forceRescan = true, while retry repeats the arguments of the
+                // initial scan. Selecting a network forwards the chosen name together with the
+                // stored device identifiers.
+                Content(
+                    state.value,
+                    onBack = { showQuitDialog = true },
+                    onRefresh = { universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, forceRescan = true) },
+                    onRetry = { universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, false, true) },
+                    onNetworkSelected = { ssid -> onContinue(ssid, deviceBssid!!, deviceSsid!!) },
+                    onManualSetup = { onManualSetup() }
+                )
+            } else {
+                LocationAccessScreen(
+                    onOpenSettings = { context.startActivity(BrabeFenUtils.getAppAndroidSettingsIntent()) },
+                    onManualSetup = onManualSetup,
+                    onBack = { showQuitDialog = true }
+                )
+            }
         }
     }
 }
@@ -263,6 +285,69 @@
     }
 }
 
+/**
+ * Drawn instead of Content while location permission is missing. It explains why the permission is
+ * needed and offers the system settings, manual setup and quitting.
+ */
+@Composable
+private fun LocationAccessScreen(
+    onOpenSettings: () -> Unit,
+    onManualSetup: () -> Unit,
+    onBack: () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            PelneTroTopBar(
+                title = stringResource(R.string.universal_setup_wifi_list_screen_title),
+                actionIcon = Icons.XMARK.resId,
+                onActionClick = onBack
+            )
+        }
+    ) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .padding(16.dp)
+        ) {
+            // Takes the space above the buttons and scrolls, so that long text or a large font
+            // size does not push the buttons off screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(R.string.universal_wifi_intro_screen_location_title),
+                    style = MaterialTheme.typography.h6
+                )
+                Text(
+                    text = stringResource(R.string.universal_wifi_intro_screen_location_content),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+            Button(onClick = onOpenSettings) {
+                Text(text = stringResource(R.string.all_open_settings))
+            }
+            TextButton(onClick = onManualSetup) {
+                Text(text = "Set up manually")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LocationAccessPreview() {
+    // Renders the explanation as it appears while location permission is missing.
+    LocationAccessScreen(
+        onOpenSettings = {},
+        onManualSetup = {},
+        onBack = {}
+    )
+}
+
 @Preview
 @Composable
 private fun ErrorPreview() {
